On a stop's options dialog, the Routes button appears whenever the stop has any route hints, even if none of them carries route info. Tapping it then opens a chooser that has a title and no rows, so there is nothing to pick, and the only ways out are back or tapping outside. The chooser title also never says which stop the routes belong to. The button should appear only when there is at least one route to choose. An empty chooser should never open. The chooser should name the stop and offer a plain Cancel.

Today `hasRouteHints` decides whether the Routes button shows. It requires a `TransitStop` that is not a home stop, has live info, and has a non-null, non-empty `routeHints` list. `showRouteChooser` then builds its list differently: it walks `routeHints` and keeps only the hints whose `routeInfo` is non-null. Its own comment admits the result "can be shorter than routeHints or even empty". The two checks disagree. A stop whose hints all lack route info passes the button check and still yields an empty adapter.

Take a stop that is not home, has live info, and has `routeHints` holding one hint with `routeInfo` null. Under the present lines `hasRouteHints` returns true, because the size is 1 and greater than 0, so the button is visible. Tapping it dismisses the options dialog and opens an AlertDialog with the `choose_route` title and zero rows. Under the new lines `hasRouteHints` returns false for that stop, so the button stays gone and the user is never sent to a dead end.

I want both decisions to rest on one rule. I will pull the filtering loop into a private helper, `chooserRoutes`, that returns the route infos the chooser would list. A null `routeHints` gives an empty list. `hasRouteHints` then asks whether that list is non-empty instead of looking at the raw size. The other option is to keep `hasRouteHints` as it is and only guard the chooser. That would still show a button that does nothing, which is worse than no button. Copying the loop into `hasRouteHints` would let the two copies drift apart again.

`showRouteChooser` is public, so it can be reached without passing through the button. It therefore needs its own guard: when the helper returns an empty list, it returns without building a dialog. The existing early return for a null context, a null stop or null `routeHints` stays as it is. The pending fields on `TransitMapActivity` are still assigned before that point, exactly as now. The comment there says they survive a cancelled dialog, so I will extend it to say they are also set when no dialog is shown at all. I am not moving those assignments, because other code probably reads them and I don't want to change when they are set.

For the title, the chooser shows only the generic `choose_route` string. When the list is opened from a favourites list or a map, it helps to see which stop's routes are listed. I will take the stop's `getNicknameOrName`, the same name the options dialog puts in its header. When that name is not empty, I append it after the prompt with " - ". When it is empty, the title stays the bare prompt string, as today. For a stop named "Queen St" with two usable hints, the dialog now reads "<choose_route text> - Queen St", shows two rows, and has a Cancel button. Before, it showed the bare prompt, the same two rows, and no button. I can't add a new string resource from here, so simple concatenation with the existing prompt is the least intrusive choice. It also leaves the translated prompt untouched.

The Cancel button uses `android.R.string.cancel` with a null listener. The platform supplies that string already translated, and a null listener just dismisses the dialog. Tapping a row still calls `listener.onRouteChosen(routeInfoToIntent(item))`. The Intent extras "RouteName" and "RouteID" do not change, so the route listeners in the favourites, info and map screens get the same data as before.

For edge cases: a hint that is itself null would have made the old loop throw, and the helper keeps that behaviour rather than quietly changing it. A stop with a mix of hints, some with route info and some without, behaves as before apart from the new title and button. Only the usable rows appear, in the original order. Home stops and stops without live info still get no button, because those conditions stay first in `hasRouteHints`. The helper is only reached after the stop has been checked to be non-null.

The class header comment describes the route chooser, so I will extend it. It will mention that the chooser names the stop, offers Cancel, and lists only hints that carry route info. That way the summary matches the behaviour.

A test should cover several cases. A stop whose hints all have null `routeInfo` must make `hasRouteHints` false, and `showRouteChooser` must show no dialog for it. A stop with one usable and one unusable hint must give `hasRouteHints` true and exactly one adapter row. With a nickname set, the chooser title should end with " - " followed by that nickname, and with an empty name it should equal the prompt alone. After a call with an empty list, the pending stop fields should still hold the stop.

Nothing changes for a caller that passes usable stops today. `showPlaceOptions` keeps its signature and its other two buttons. The only visible differences are the button's absence for stops with no usable routes, the longer title and the Cancel button.

@@ -3,7 +3,8 @@
  * its routes, a screen with its details, and a helper that packs a chosen route into an Intent.
  * Journey planning goes through the application's shared JourneyPlanner, which planRoute resets
  * and fills before starting the directions screen. The route chooser hands the picked route to the
- * caller's RouteChosenListener as an Intent from routeInfoToIntent. It also leaves the stop in
+ * caller's RouteChosenListener as an Intent from routeInfoToIntent; it names the stop in its
+ * title, offers Cancel, and lists only hints that carry route info. It also leaves the stop in
  * TransitMapActivity's static pending fields.
  */
 package com.lanraren.buschecker.ui.agency;
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Home stops never get the route button, nor do stops without live info or without route
-     * hints.
+     * Home stops never get the route button, nor do stops without live info or without a route
+     * hint that carries route info, since the chooser would then have nothing to list.
      */
     protected static boolean hasRouteHints(PlacePoint stop) {
         TransitStop transitStop = TypeUtils.castOrNull(stop, TransitStop.class);
         return transitStop != null && !transitStop.isHome() && transitStop.isRtiEnabled()
-                && transitStop.routeHints != null && transitStop.routeHints.size() > 0;
+                && !chooserRoutes(transitStop).isEmpty();
+    }
+
+    /**
+     * The routes the chooser lists: hints without a routeInfo are skipped, so the list can be
+     * shorter than routeHints or even empty.
+     */
+    private static ArrayList<TransitRouteInfo> chooserRoutes(TransitStop stop) {
+        ArrayList<TransitRouteInfo> routeInfos = new ArrayList<TransitRouteInfo>();
+        if (stop.routeHints == null) return routeInfos;
+        for (TransitStopRouteHint hint : stop.routeHints) {
+            if (hint.routeInfo != null) {
+                routeInfos.add(hint.routeInfo);
+            }
+        }
+        return routeInfos;
     }
 
     public static void showPlaceOptions(final Activity activity, final PlacePoint stop, final RouteChosenListener listener) {
@@ -136,23 +152,24 @@
     public static void showRouteChooser(Context context, TransitStop stop, final RouteChosenListener listener) {
         if (context == null || stop == null || stop.routeHints == null) return;
             // Static fields share the stop with TransitMapActivity without passing it through an
-            // Intent; they are set even if the user then cancels the dialog.
+            // Intent; they are set even if the user then cancels the dialog or no dialog is shown.
             TransitMapActivity.pendingStop = stop;
             TransitMapActivity.pendingStopId = stop.primaryCode;
-        // Hints without a routeInfo are skipped, so the list can be shorter than routeHints or
-        // even empty.
-        ArrayList<TransitRouteInfo> routeInfos = new ArrayList<TransitRouteInfo>(stop.routeHints.size());
-            for (TransitStopRouteHint hint : stop.routeHints) {
-                if (hint.routeInfo!=null) {
-                    routeInfos.add(hint.routeInfo);
-                }
-            }
+        ArrayList<TransitRouteInfo> routeInfos = chooserRoutes(stop);
+        // With no route to pick, the dialog would show only a title and nothing to tap.
+        if (routeInfos.isEmpty()) return;
             // ArrayAdapter fills text1 in each row from the TransitRouteInfo's toString.
             final ArrayAdapter<TransitRouteInfo> adapter = new ArrayAdapter<>(
                     context,
                     R.layout.route_selection_dialog_list_item,
                     android.R.id.text1,
                     routeInfos);
+            // The stop's name follows the usual prompt, so it is clear whose routes are listed.
+            String title = context.getResources().getString(R.string.choose_route);
+            String stopName = stop.getNicknameOrName();
+            if (!TextUtils.isEmpty(stopName)) {
+                title = title + " - " + stopName;
+            }
             new AlertDialog.Builder(context)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +178,9 @@
                             listener.onRouteChosen(routeInfoToIntent(item));
                         }
                     })
-                    .setTitle(context.getResources().getString(R.string.choose_route))
+                    .setTitle(title)
+                    // Cancel gives a visible way out besides back or tapping outside.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
     }
